On the workbench home screen the dot row stops being useful once there are more than seven pages. Only seven dots are drawn, and every page from the sixth to the second-to-last lights the same dot, so swiping there changes nothing in the row.

With more than seven pages, please also show the current position and the total beside the dots, in the form 8/12, counting every page in the pager. It must be right when the row is first drawn, with the matching dot lit, and after every swipe. Rows of seven or fewer pages should look as they do now.

The dot row is built in setViewPagePoint, which caps the number of dots at seven whatever cardNum is. onPageSelected then folds the page position onto those dots: once mCardSize exceeds six, positions from 6 up to the one before the last become 5, and the last position becomes 6. So the row tells the user "first few", "somewhere in the middle" or "last", and nothing finer.

Take twelve pages. Positions 5, 6, 7, 8, 9 and 10 all end up lighting dot 5, and position 11 lights dot 6. A user who swipes from the sixth page to the eleventh sees no movement at all in the row. With seven pages the folding is harmless, because position 6 is itself the last and maps to dot 6. The ambiguity begins at exactly eight pages, where positions 5 and 6 share a dot, so that is where extra information is needed.

I could draw a dot for every page, but the cap is clearly deliberate and a long row of dots is hard to count anyway. I could also slide a window of dots along, but that still never says how many pages there are. A short text such as 8/12 answers both questions, needs no translated wording and no new resource, and leaves the seven dots behaving as people already know them. It fits naturally as one more child at the end of mPoint.

The count needs the real page position, and today nothing in the fragment keeps it. mCurrentIndex holds the folded value after a swipe, because position is overwritten before it is stored. I therefore keep the unfolded page in its own field, mCurrentPage, and leave mCurrentIndex with its job of saying which dot is lit. Mixing the two in one field would bring back the very loss of information I am trying to cure.

There is a related inconsistency when the pager is rebuilt. setViewPagerInit stores the raw index in mCurrentIndex and draws the row at once. With twelve pages and index 7, the loop in setViewPagePoint compares dots 0 to 6 with 7 and lights none of them; with index 6 it lights the last dot although the page is not the last. A later page-selected callback probably corrects this, but a count reading 7/12 beside the last dot would be contradictory for as long as it stood. So the folding moves into a small helper, toPointIndex, that both places use.

That helper has to give the same answers as the present conditions for any real page. At seven pages or fewer it returns the page untouched, which matches today's result for seven, where the fold changes nothing. Above that, the last page gives 6 and everything else gives the smaller of the page and 5. For twelve pages, position 3 stays 3, position 7 gives 5 and position 11 gives 6, exactly as now after a swipe. Index 7 on a rebuild now gives 5 as well, instead of a dot that does not exist.

The detail most likely to bite is the loop in onPageSelected. It walks every child of mPoint and casts each to ImageView. A TextView in the same row would make that cast throw a ClassCastException on the first swipe with more than seven pages. The loop now skips any child that is not an ImageView. I prefer that to computing a bound from mCardSize, because setViewPagePoint is an override that takes its own number, so another caller could probably draw a row of a different length.

On layout, the dots are ten raw pixels square while a line of text is taller, so without care the dots would sit at the top of a taller row. I give both the dots and the count a centred vertical gravity, but only when the count is present; shorter rows keep precisely the parameters they have today. The row may grow a little when the count appears, and I turn off the font padding to keep that small. If the layout gives the row a fixed, very small height the text could be clipped, which still has to be checked on a device. The text is grey, since I want something legible on either a light or a dark background.

The order of calls matters for the first drawing. mCardSize is already set when the index is stored, so toPointIndex can rely on it, and mCurrentPage is stored before setViewPagePoint runs, so the text is correct immediately. That is important for index 0, where the pager may have no change of page to report. Swipes then only replace the text through updatePageCount, which does nothing when the row has no count.

The total is the size of mCards after tnpFeed has been appended, so that final page is counted too. I think that is right: the number describes pages one can swipe to, and leaving the last one out would give 12/11 at the end. setViewPagePoint uses the cardNum it was given for its total, and onPageSelected uses mCardSize; setViewPagerInit passes the same value, so they agree.

Because removeAllViews clears the row on each rebuild, I reset the mPageCount reference there before deciding whether to create a new one. Otherwise dropping from eight pages to seven would leave the fragment updating a detached view. The reference is also dropped in onDestroy next to mPoint, in keeping with how the other views are released. MCWorkBenchHomeFragment extends this class and overrides showWorkBenchPersonal and onItemClick, neither of which is touched, so it simply gains the count as well.

A test should pin the boundary first: seven pages give seven children and no text, eight give seven dots plus a text. With twelve pages, a rebuild at index 7 should light dot 5 and read 8/12; selecting position 8 should keep dot 5 and read 9/12; selecting position 11 should light dot 6 and read 12/12. Rebuilding from eight pages down to seven and then swiping should leave no count behind and throw nothing.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -82,7 +84,14 @@
     private WorkBenchPersonalCenterAdapter listAdapter;
     private MyWorkBenchPresenter mMyWorkBenchPresenter;
     private BroadcastReceiver mBroadcastReceiver;
+    // The dot row never shows more dots than this. Longer pagers also get a page count.
+    private static final int MAX_POINT_COUNT = 7;
+    // Index of the highlighted dot.
     private int mCurrentIndex;
+    // Index of the selected page, before it is mapped to a dot.
+    private int mCurrentPage;
+    // Null while the row has no page count.
+    private TextView mPageCount;
     private View mHeadView;
     private View mViewHead;
     private ArrayList<Object> mCards;
@@ -247,13 +256,15 @@
 
     @Override
     public void setViewPagePoint(int cardNum) {
-        // Dots are capped at 7. For example, 12 cards give 7 dots. The highlighted dot is
-        // mCurrentIndex, so callers set that before calling here. Sizes and margins are raw
+        // Dots are capped at MAX_POINT_COUNT. For example, 12 cards give 7 dots followed by a
+        // count such as "8/12". The highlighted dot is mCurrentIndex and the count shows
+        // mCurrentPage, so callers set both before calling here. Sizes and margins are raw
         // pixels, not dp.
         mPoint.removeAllViews();
-        if (cardNum >= 7)
-            cardNum = 7;
-        for (int i = 0; i < cardNum; i++) {
+        mPageCount = null;
+        boolean showCount = cardNum > MAX_POINT_COUNT;
+        int pointNum = Math.min(cardNum, MAX_POINT_COUNT);
+        for (int i = 0; i < pointNum; i++) {
             ImageView iv = new ImageView(getActivity());
             if (i == mCurrentIndex)
                 iv.setImageResource(R.drawable.workbench_viewpage_ponint_selected);
@@ -262,9 +273,51 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
             if (i > 0)
                 params.leftMargin = 10;
+            // The count is taller than the dots, so they are centered next to it.
+            if (showCount)
+                params.gravity = Gravity.CENTER_VERTICAL;
             iv.setLayoutParams(params);
             mPoint.addView(iv);
         }
+        if (showCount) {
+            mPageCount = createPageCountView();
+            mPoint.addView(mPageCount);
+            updatePageCount(cardNum);
+        }
+    }
+
+    private TextView createPageCountView() {
+        TextView countView = new TextView(getActivity());
+        countView.setTextSize(10);
+        countView.setTextColor(Color.GRAY);
+        countView.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 10;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        countView.setLayoutParams(params);
+        return countView;
+    }
+
+    private void updatePageCount(int total) {
+        if (mPageCount != null) {
+            mPageCount.setText((mCurrentPage + 1) + "/" + total);
+        }
+    }
+
+    /**
+     * Maps a page to its dot. Up to 7 pages map to themselves. Beyond that the last page maps to
+     * dot 6 and the pages from 5 up to it share dot 5. For example, with 10 cards, positions 6, 7
+     * and 8 give dot 5 and position 9 gives dot 6.
+     */
+    private int toPointIndex(int page) {
+        if (mCardSize <= MAX_POINT_COUNT) {
+            return page;
+        }
+        if (page == mCardSize - 1) {
+            return MAX_POINT_COUNT - 1;
+        }
+        return Math.min(page, MAX_POINT_COUNT - 2);
     }
 
     public void onClick(View view) {
@@ -362,22 +415,16 @@
         SensorsDataUtils.track("MySwitchCard");
         // The presenter gets the raw page position, before it is mapped to a dot index.
         mMyWorkBenchPresenter.onPageCurrentScrolled(position);
-        // With more than 6 cards there are only 7 dots. Pages 0 to 5 map to themselves, the last
-        // page maps to dot 6, and every page between maps to dot 5. For example, with 10 cards,
-        // positions 6, 7 and 8 give dot 5 and position 9 gives dot 6.
-        if(mCardSize>6){
-            if(position>=6 && position<mCardSize-1){
-                position=5;
-            }else if(position==mCardSize-1){
-                position=6;
-            }
-        }
-        // Past six cards this holds the dot index, not the page index, and setViewPagePoint
-        // highlights by this value.
-        mCurrentIndex = position;
+        // The count shows the real page, while the highlight uses the dot that page maps to.
+        mCurrentPage = position;
+        mCurrentIndex = toPointIndex(position);
+        updatePageCount(mCardSize);
         for (int i = 0; i < mPoint.getChildCount(); i++) {
+            // The page count shares the row with the dots and is not an ImageView.
+            if (!(mPoint.getChildAt(i) instanceof ImageView))
+                continue;
             ImageView imageView = (ImageView) mPoint.getChildAt(i);
-            if (i == position)
+            if (i == mCurrentIndex)
                 imageView.setImageResource(R.drawable.workbench_viewpage_ponint_selected);
             else
                 imageView.setImageResource(R.drawable.workbench_viewpage_point);
@@ -488,8 +535,9 @@
         mCards.add(tnpFeed);
 
         mCardSize=mCards.size();
-        // Set before setViewPagePoint so the right dot is highlighted on the rebuilt row.
-        mCurrentIndex = index;
+        // Set before setViewPagePoint so the rebuilt row has the right dot and page count.
+        mCurrentPage = index;
+        mCurrentIndex = toPointIndex(index);
         setViewPagePoint(mCardSize);
         mMyWorkBenchPresenter.setSmallImage(index);
         // The adapter gets a separate list, so clearing mCards on the next rebuild or in onDestroy
@@ -619,6 +667,7 @@
         mAdapter=null;
         mHeadView=null;
         mPoint=null;
+        mPageCount=null;
         mViewHead=null;
         appList=null;
         svRoot=null;
